The cart warranty list cannot change after it is built. Hosts cannot hand it a fresh list of services, and they cannot switch rows between opening the service detail dialog and staying plain. A host that needs either today has to build a new adapter.

Rows also mishandle missing data. A missing quantity shows the price followed by "×null", and an empty one leaves a trailing "×". A row with no service name still opens a dialog with nothing to say.

The adapter should accept a new list and a new dialog mode at runtime and rebind correctly. It should show just the price when there is no quantity, and it should not offer the dialog for nameless rows.

The adapter keeps three pieces of state: a context, the warranty list and the noDialog flag. The list and the flag are only ever set in the constructors. The two-argument constructor leaves noDialog at its default of false, and the three-argument one sets it. Both copy the same null-to-empty-list logic instead of one calling the other. Nothing after construction can touch either field, which is why the header comment describes the flag as fixed.

In onBindViewHolder the row looks up the bean three times by position. The title falls back to "-" when the name is empty. The price text is then built twice, once in each branch of the noDialog check. The noDialog branch calls getInputFormatePrice a second time even though price already holds that result. Only the other branch attaches a click listener, which opens the one-button dialog with the raw name.

The missing-data problems are easy to trace. The quantity goes straight into a string concatenation. If getQuantity returns null, Java turns it into "null", so a price formatted as, say, "¥99.00" with a null quantity shows "¥99.00×null". An empty quantity shows "¥99.00×". The name is different: it is checked with TextUtils.isEmpty and replaced by "-" for display, but the click listener still passes the raw value to the dialog. A nameless row therefore opens a "service detail" dialog whose body is empty or null.

For the runtime updates, I want the list to remain held by reference. The header comment calls that out deliberately, and hosts that mutate the list and call notify themselves must keep working. So a new setter for the list only swaps the reference, applies the same null-to-empty rule and calls notifyDataSetChanged. I considered copying into a fresh ArrayList to protect the adapter from outside mutation. That would contradict what the constructors promise and what existing callers probably rely on. The setter should behave exactly like the constructor path.

The dialog mode needs a setter too, and this exposes a real bind bug. Once the mode can change, a holder bound while dialogs were on keeps its listener when it is later rebound with noDialog true. The present noDialog branch never clears anything. That was harmless while the flag was fixed per instance, because such a holder never had a listener to begin with. It stops being harmless once the flag can change. So the no-dialog path must call setOnClickListener(null) and also setClickable(false). Android's setOnClickListener marks the view clickable when given a listener but does not undo that when given null, so without the second call the row would still show touch feedback.

The setter for the mode returns early when the value is unchanged. Rebinding every row to apply the same value would be wasted work. When the value does change, a full notifyDataSetChanged is right, because every visible row's listener depends on it.

The nameless-row case folds into the same condition. The row gets a listener only when noDialog is false and the name is non-empty. Otherwise it gets the cleared state. This is also why the clearing matters even with a fixed mode. A holder that showed a named service can be recycled for a nameless one and must lose its old listener, which captured the previous row's name. Today that recycling would instead replace the old listener with one that opens the dialog with the nameless row's empty or null name. With a single condition both cases are covered.

For the price text I am pulling the logic into one private helper that takes the bean. Both branches produced identical text, so there is no reason to keep two copies, and one helper gives one place for the empty-quantity rule. When TextUtils.isEmpty(number) is true it returns the formatted price alone. Otherwise it returns price, "×", number, exactly as before. A quantity of "2" still gives "¥99.00×2". Null and "" now both give "¥99.00" instead of "¥99.00×null" or "¥99.00×". I chose to show the bare price rather than a "-" placeholder for the count, because the row then still reads as a price and nothing misleading is implied.

I also fetch the bean once per bind and read the name from it. getWebPrice is now called once per row rather than twice. Title handling stays as it is: the name when present, "-" otherwise. The two-argument constructor becomes a delegation to the three-argument one with false, which keeps both signatures and their results unchanged and removes the duplicated null check.

The known callers both pass true for noDialog, from the order commodity list and the submit order screen. For them the visible differences are narrow. A null or empty quantity no longer prints "×null" or a dangling "×". Each row layout is now explicitly marked not clickable, where before it was simply left alone. If the layout XML declares the item clickable, that feedback goes away, but with no listener it never did anything. Their construction calls compile and behave the same otherwise.

Several comments become false and need fixing. The header describes the flag as fixed and every dialog-mode row as opening the dialog. The field comment on noDialog says it only stays false. The note in onBindViewHolder about the dialog receiving the raw name even when empty is no longer true. The comment in getItemCount says both constructors replace null, and now the list setter does too. The comment about both branches building the same text moves onto the helper, since the branches no longer exist.

A test should pin down four things. First, bind with quantity "2" and with null and "" and compare the price text. Second, bind a dialog-mode adapter with one named and one nameless bean, checking that only the first has a click listener and that the second is not clickable. Third, rebind the same holder after calling the dialog-mode setter with true and check that hasOnClickListeners is false. Fourth, call the list setter with null and expect an item count of zero.

@@ -1,9 +1,11 @@
 /*
  * Lists the warranty services attached to a cart item, one row each, showing the service name and
- * its formatted unit price times the quantity. The list passed in is kept by reference rather than
- * copied, and a null list becomes an empty one. The noDialog flag is fixed at construction, so
- * every row of an instance either opens a one-button detail dialog repeating the service name on
- * tap or has no click listener set at all.
+ * its formatted unit price times the quantity, or the price alone when the quantity is empty. The
+ * list passed in is kept by reference rather than copied, and a null list becomes an empty one; the
+ * list can be swapped later through setWarrantyList. The noDialog flag is set at construction and
+ * can be changed through setNoDialog. When dialogs are enabled, a row with a service name opens a
+ * one-button detail dialog repeating that name on tap; rows without a name, and every row when
+ * dialogs are disabled, have no click listener and are not clickable.
  */
 package com.mivaro.proprietary.ui.adapter.cart;
 
@@ -36,28 +38,40 @@
     private List<CartWarrantyBean> warrantyList;
 
     /**
-     * Stays false with the two-argument constructor, so rows built that way get the click listener
-     * that opens the detail dialog.
+     * False with the two-argument constructor, so rows built that way get the click listener that
+     * opens the detail dialog. Can be changed later with setNoDialog, which rebinds every row.
      */
     private boolean noDialog;
 
     public CartWarrantyAdapter(Context ctx, List<CartWarrantyBean> warrantyBeanList) {
-        this.ctx = ctx;
-        if (warrantyBeanList != null) {
-            this.warrantyList = warrantyBeanList;
-        } else {
-            this.warrantyList = new ArrayList<>();
-        }
+        this(ctx, warrantyBeanList, false);
     }
 
     public CartWarrantyAdapter(Context ctx, List<CartWarrantyBean> warrantyBeanList, boolean noDialog) {
         this.ctx = ctx;
         this.noDialog = noDialog;
-        if (warrantyBeanList != null) {
-            this.warrantyList = warrantyBeanList;
-        } else {
-            this.warrantyList = new ArrayList<>();
+        this.warrantyList = warrantyBeanList != null ? warrantyBeanList : new ArrayList<>();
+    }
+
+    /**
+     * Replaces the displayed list, keeping the new one by reference like the constructors do, and
+     * rebinds every row. A null list becomes an empty one.
+     */
+    public void setWarrantyList(List<CartWarrantyBean> warrantyBeanList) {
+        this.warrantyList = warrantyBeanList != null ? warrantyBeanList : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between opening the detail dialog on tap and having no click listener.
+     * Nothing is rebound when the value does not change.
+     */
+    public void setNoDialog(boolean noDialog) {
+        if (this.noDialog == noDialog) {
+            return;
         }
+        this.noDialog = noDialog;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,25 +83,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WarrantyHolder warrantyHolder = (WarrantyHolder) holder;
-        // The raw name is captured for the click dialog, so the dialog receives it even when it is
-        // empty, while the row itself shows "-" in that case.
-        String finalDetail = warrantyList.get(position).getCmmdtyName();
-        String price = StringUtils.getInputFormatePrice(warrantyList.get(position).getWebPrice());
-        String number = warrantyList.get(position).getQuantity();
+        CartWarrantyBean bean = warrantyList.get(position);
+        String finalDetail = bean.getCmmdtyName();
         if (!TextUtils.isEmpty(finalDetail)) {
             warrantyHolder.warrantyTitle.setText(finalDetail);
         } else {
             warrantyHolder.warrantyTitle.setText("-");
         }
-        // Both branches build the same text: the formatted price, "×", then the quantity, so a
-        // quantity of "2" gives the formatted price followed by "×2". They differ only in whether
-        // a click listener is attached.
-        if (noDialog) {
-            String priceandcunt = StringUtils.getInputFormatePrice(warrantyList.get(position).getWebPrice()) + "×" + number;
-            warrantyHolder.priceandcount.setText(priceandcunt);
+        warrantyHolder.priceandcount.setText(buildPriceAndCount(bean));
+        // Holders are recycled and the dialog mode can change after construction, so a row that
+        // should not open the dialog has any earlier listener cleared. A row without a name gets
+        // no dialog either, since it would have nothing to show.
+        if (noDialog || TextUtils.isEmpty(finalDetail)) {
+            warrantyHolder.warrantyItemLayout.setOnClickListener(null);
+            warrantyHolder.warrantyItemLayout.setClickable(false);
         } else {
-            String priceandcunt = price + "×" + number;
-            warrantyHolder.priceandcount.setText(priceandcunt);
             warrantyHolder.warrantyItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,12 +105,26 @@
                 }
             });
         }
+    }
 
+    /**
+     * Builds the formatted unit price, "×", then the quantity, so a quantity of "2" gives the
+     * formatted price followed by "×2". An empty or null quantity leaves the price on its own
+     * instead of showing "×" followed by nothing or by "null".
+     */
+    private String buildPriceAndCount(CartWarrantyBean bean) {
+        String price = StringUtils.getInputFormatePrice(bean.getWebPrice());
+        String number = bean.getQuantity();
+        if (TextUtils.isEmpty(number)) {
+            return price;
+        }
+        return price + "×" + number;
     }
 
     @Override
     public int getItemCount() {
-        // Never fails on a null list, because both constructors replace null with an empty list.
+        // Never fails on a null list, because the constructors and setWarrantyList replace null
+        // with an empty list.
         return warrantyList.size();
     }
 
